The test helper can open a screen, follow the screens it starts, tap a drawer entry by its menu name and read the texts a screen shows. It has no way to tap what a screen shows by the text a user reads. A test that wants to press a button or choose a list row has to dig out a view id or an item position itself and then call the follow step on its own. I want tests and the run to tap a visible button, clickable row or list item by its text, and then land on the screen that tap leads to. When the text is not on the screen, the failure should list what the screen does show.

The helper already treats a screen as a user would in two ways. `texts` walks the decor view and collects the non-empty text of every visible TextView, buttons included, in layout order. `drawer` taps a drawer entry by the name a user reads, then `follow`s whatever screens that opens. What a user does on a screen itself is missing. Beyond the drawer, every test has to locate a view by id or an adapter position by hand, press it, and then remember to call `follow`. That splits one user action across several calls, and it ties tests to layout ids rather than to what the screen says.

What I want is a tap by text on an activity, the counterpart of `drawer`. It finds the visible view showing exactly that text, taps it the way Android would deliver a finger, and returns the activity that `follow` ends on. Next to it I want a lower-level tap on any view subtree that does not follow. It reports with a boolean whether the text was there, so a caller can tap inside a dialog or a fragment's view and decide for itself what comes next.

The search should agree with `texts`, because a test will often look at `texts(screen)` first and then tap one of those strings. So the finder prunes a subtree as soon as a view is not VISIBLE, checks TextViews, and recurses into ViewGroup children in index order, just as `collect` does. It returns the first match in that order, which is the first occurrence in the list `texts` would give. Matching is exact equality with `getText().toString()`. A partial or case-insensitive match would make taps depend on unrelated labels that happen to share a word. Exact equality also keeps the failure message meaningful.

Finding the TextView is only half the job. Often the text sits in a plain TextView inside a clickable layout, or in a row of a ListView whose tap goes to the list's `OnItemClickListener`. Calling `performClick` on the TextView would do nothing in either case. So from the found view I walk up through the parents. The first clickable view on the way gets `performClick`. A Button is clickable itself and is clicked directly, and a clickable row layout around a label is clicked as a whole.

If, before any clickable view, I reach a view whose parent is an AdapterView, that view is an item, and I call `performItemClick` on the AdapterView. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, passing the item view that is really on screen.

I considered reusing `click(AdapterView, int)` for that last case. That method asks the adapter for a fresh view with a null convertView and passes that to `performItemClick`, and it uses the position as the id. That is fine for the drawer, where the caller knows only a position. Here I hold the real item view, so passing it and the adapter's own id is closer to a real tap. I leave `click` alone, because drawer tests and `LifecycleTest` rely on exactly its behaviour.

Checking clickability before the AdapterView parent matters. A Button inside a list row is what a finger would hit, and its own listener handles the tap, not the list's item listener. Checking the AdapterView first would send such taps to the wrong handler.

The walk stops at the root it was given. The clickable check is applied to the root too, but once the root is reached and is not clickable, the walk does not climb past it. Suppose a caller passes an item view and the text is in a non-clickable TextView inside it. Going further would tap the surrounding list, which lies outside what the caller asked about. In that case, and when a parent is no longer a View at the top of the window, the text is shown but nothing can take the tap. That is a mistake in the test, not an absent text, so I throw an IllegalStateException naming the text. The boolean `false` stays reserved for "the text is not there".

The activity-level tap idles the main looper first, as `texts` does, so views filled by posted work or by AsyncTasks that `device` makes run at once are in place. When the text is missing it throws an IllegalArgumentException in the same style as `drawer`. `drawer` says "name is not in the drawer" followed by the menu. Here the message is the text, " is not on the screen ", and `texts(from)`. Take a screen whose visible texts are "Instellingen" and "OK", with "OK" a Button. A tap on "OK" clicks the button, and the result is `follow(from)`: the last activity the click started, or `from` if it started none. A tap on "Annuleren" on that screen fails with "Annuleren is not on the screen [Instellingen, OK]". Today neither call exists. The only route is `from.findViewById(someId).performClick()` followed by `Screens.follow(from)`, and a missing view shows up as a NullPointerException.

A second example is a list item. Take a ListView whose rows are non-clickable LinearLayouts, each holding a TextView, and say the row showing "Papier" is at position 2 of the adapter. The walk goes from the TextView to the LinearLayout. The layout is not clickable, but its parent is the ListView, so `performItemClick(row, 2, getItemIdAtPosition(2))` is called and the item listener sees exactly what a user's tap would produce. If the rows were Buttons, the Button's own click would run instead.

Nothing else in the helper has to change in behaviour. `launch`, `follow`, `started`, `drawer`, `click` and both `texts` methods keep their signatures and results, so the existing tests and the run still compile and behave the same. I do update the class comment, which lists what the helper covers, and the comment on `texts` to note that a tap finds texts in the same order. No new imports are needed: View, ViewGroup, TextView, AdapterView and Looper are already imported, and the parent walk only casts `getParent()` after an instanceof check.

A test of this should pin down four cases. Tapping a visible button's text opens the expected next screen. Tapping a row of a list with non-clickable rows reaches the item listener with the right position. A text that is present but GONE is not matched, and the failure message lists the screen's texts. With the same text shown twice, the first in layout order is tapped.

@@ -28,8 +28,9 @@
 import stubs.server.CureServer;
 
 /**
- * The host's part for tests and the run: the stand-in server, the device (screen size, OpenGL ES)
- * and following the screens the app opens, the way Android would start them.
+ * The host's part for tests and the run: the stand-in server, the device (screen size, OpenGL ES),
+ * following the screens the app opens, the way Android would start them, and tapping what a screen
+ * shows by its text, as a user does.
  */
 final class Screens {
 	private Screens() {
@@ -107,9 +108,45 @@
 		return follow(from);
 	}
 
+	/**
+	 * Taps the first visible view of the activity that shows exactly the text, in layout order, and
+	 * follows the screens it opens; returns the last one, or the activity when it opens none.
+	 */
+	static Activity tap(Activity from, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!tap(from.getWindow().getDecorView(), text))
+			throw new IllegalArgumentException(text + " is not on the screen " + texts(from));
+		return follow(from);
+	}
+
 	/** Taps the item at the position, as a user does. */
 	static void click(AdapterView<?> view, int position) {
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/**
+	 * Taps the first visible view under root that shows exactly the text, as a finger would: the
+	 * nearest clickable view around it is clicked, or else the item of a list or grid that holds it
+	 * is tapped as an item. Returns false when the text is not shown; does not follow.
+	 */
+	static boolean tap(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null)
+			return false;
+		for (View v = shown; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				return true;
+			}
+			if (v == root || !(v.getParent() instanceof View))
+				throw new IllegalStateException(text + " is shown but nothing takes the tap");
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
 	}
 
 	/** The next activity the app started, after the main looper is idle; null when none. */
@@ -118,7 +155,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The texts of the activity's visible TextViews (buttons included), in layout order. */
+	/**
+	 * The texts of the activity's visible TextViews (buttons included), in layout order; tap finds
+	 * a text in the same order.
+	 */
 	static List<String> texts(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return texts(activity.getWindow().getDecorView());
@@ -139,4 +179,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
+
+	/** The first visible TextView under v that shows exactly the text, in layout order; null when none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
